The confirmation popup cannot show its third (neutral) button. build() has code for it, but nothing sets its text, color or callback, so the button never appears. The divider logic in the button row is also tied to fixed pairs of buttons. Cancel plus neutral without confirm would sit side by side with no separator, and the button weight cannot be changed at all. Callers should be able to configure all three buttons. Any two neighbouring buttons should always be separated, and callbacks set after build() must keep working as they do now.

The button row in build() is assembled from five hand-written blocks in a fixed sequence: cancel button, a divider, confirm button, a second divider, neutral button. Each button block repeats the same setup. It creates a Button with LinearLayout.LayoutParams from buttonWidth, a 48dp height and buttonWeight, then sets the text, a parsed color, 16sp text size and a transparent background. Its click listener runs its callback field and dismisses the popup. Only the text, color and callback field differ between the three copies.

The dividers are added only for specific pairs. The first one requires both cancelText and confirmText to be non-empty. The second requires both confirmText and neutralText. The comment above the first divider already admits the gap: with cancel and neutral but no confirm, nothing separates the two buttons. The rule that should apply is simply "between any two neighbours", and the code hard-codes it as two pairs.

The neutral button itself is dead code today. neutralText and neutralColor are private and have no setters. neutralCallback is a public field, but a callback does nothing without a button to click. So the third branch in build() can never run, and the class header's "up to three buttons" is not reachable from outside. buttonWeight has the same problem: it is used in every button's layout params but can never be changed from 1f.

Because the neutral text can never be set today, the missing divider for cancel plus neutral is latent. It would surface the moment the neutral button becomes configurable. I therefore have to fix both together. Exposing the neutral button without fixing the divider rule would ship a visibly broken combination.

I want one button-building routine that the three kinds share, and one divider routine. build() can then walk the three kinds in a fixed order and put a divider in front of every button except the first one actually added. The order stays cancel, confirm, neutral, which is what the current comment documents and what existing popups rely on for placement. I keep that order in a small constant array, so the loop and the documentation agree.

One subtlety decides how the callback is wired. The present listeners refer to the callback fields directly inside the anonymous classes, so the field is read when the button is clicked, not when build() runs. A caller may well set a callback after build(). The confirm callback in the login flow is set on the builder, and I should not assume it always comes before build(). If my shared routine received the callback as a parameter, it would capture the build-time value and silently break that. So the routine receives only an int identifying the button kind. The listener looks the callback up through a switch at click time, which keeps the current late-binding behaviour exactly. I note this on the callback fields' documentation, since it is now a deliberate property rather than an accident.

I also considered counting the children of the button LinearLayout to decide whether a divider is needed. That depends on the inflated popup_confirm layout having an empty ll_dialog_button, which I would have to check and which could change. A local boolean that records whether a button has already been added in this build() call is independent of the layout resource, so I use that.

Text, color and callback lookups become three small switch methods over the kind constants, each defaulting to the neutral values. The kinds are private constants, not an enum. That matches the plain style of the file, and nobody outside needs them. The divider routine keeps the existing shape rule: a 1px-wide, MATCH_PARENT-tall view for a horizontal row, and the reverse otherwise. It also keeps the windowBackground color. The comment about pixels versus dp moves with it.

On the public side I add setNeutralText, setNeutralColor and setNeutralCallback next to the confirm setters. They follow the same fluent pattern of returning this. Colors stay strings parsed in build(), so a malformed color still throws at build time, as the existing color documentation says. I also add setButtonWeight beside setButtonWidth, so the zero-width-plus-weight arrangement described on the field can actually be tuned. Existing setter names, field names and the public callback fields stay untouched, so the login screens keep compiling and behaving as today.

Several comments become inaccurate and need mending. The block comment above the button row said dividers are "decided below" by pair rules. The setCancelText documentation talks about "the divider that depends on it", which no longer describes a fixed pair. The buttonWidth field comment only mentions the two-button split. The setOrientation documentation should say it shapes every divider, not a particular one.

For a concrete comparison, take a horizontal popup with cancel "暂不同意" and confirm "同意并登录", which is the shape the login screens use. Today the row gets three children: cancel button, 1px divider, confirm button. With the new loop, cancel is added first with no divider, and confirm follows with a divider in front of it. That gives the same three children in the same order, with the same params, colors and listeners. Now take cancel plus a neutral "稍后" and no confirm text. Under the current rules, if neutralText could be set, the row would get two children, cancel then neutral, with no divider. Under the new loop it gets three children: cancel, divider, neutral. With all three set, both versions produce five children, alternating buttons and dividers. In a 300dp popup, three zero-width, weight-1 buttons then take roughly a third each, less the two 1px dividers.

Edge cases stay as they are. With no button text at all, the loop adds nothing and the row is empty, just as today. A single button never gets a divider, since there is no earlier button. Empty strings count as absent through TextUtils.isEmpty, exactly as before. Calling build() twice still inflates a fresh contentView, so dividers never accumulate across builds. In vertical orientation the buttons still use buttonWidth as given. Callers who want full-width vertical buttons already pass MATCH_PARENT, as the dynamic login screen does, and I do not change that default.

A test should cover the row structure for each combination. For none, confirm only, cancel plus confirm, cancel plus neutral, confirm plus neutral, and all three, it should check the child count and that children alternate button and divider in the order cancel, confirm, neutral. It should check that a callback assigned after build() still runs on click and that the popup dismisses afterwards. It should check that setNeutralColor and setButtonWeight reach the neutral button's text color and layout params. Finally, an invalid neutral color string should throw from build(), mirroring the existing behaviour for cancel and confirm.

@@ -38,6 +38,13 @@
 import com.brivetro.student1.utils.keyboard.DensityUtils;
 
 public class ConfirmPopupBuilder {
+    private static final int BUTTON_CANCEL = 0;
+    private static final int BUTTON_CONFIRM = 1;
+    private static final int BUTTON_NEUTRAL = 2;
+    /**
+     * Order in which build() places the buttons, left to right or top to bottom.
+     */
+    private static final int[] BUTTON_ORDER = {BUTTON_CANCEL, BUTTON_CONFIRM, BUTTON_NEUTRAL};
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
@@ -65,7 +72,7 @@
     private String neutralColor = "#808080";
     /**
      * Button callbacks run before the popup dismisses; when one is null, that button only
-     * dismisses.
+     * dismisses. They are read when the button is clicked, so they may also be set after build().
      */
     public ConfirmPopupButtonCallback confirmCallback;
     public ConfirmPopupButtonCallback cancelCallback;
@@ -73,7 +80,8 @@
     public ConfirmPopupDismissCallback dismissCallback;
     /**
      * A zero width with weight 1 lets a horizontal row split its width evenly, e.g. two buttons in
-     * the 300dp popup each take about half, less the 1px divider.
+     * the 300dp popup each take about half and three about a third, less the 1px dividers. The
+     * weight is changed with setButtonWeight.
      */
     private int buttonWidth = 0;
     private float buttonWeight = 1f;
@@ -167,109 +175,19 @@
 
         final LinearLayout buttonsLinearLayout = (LinearLayout) contentView.findViewById(R.id.ll_dialog_button);
         // Buttons are added left to right, or top to bottom, in the order cancel, confirm,
-        // neutral, with dividers between them as decided below.
+        // neutral. Every button after the first one added gets a divider in front of it, so any
+        // two neighbouring buttons are separated whichever of the three are set.
         buttonsLinearLayout.setOrientation(orientation);
-        if (!TextUtils.isEmpty(cancelText)) {
-            Button cancel = new Button(context);
-            LinearLayout.LayoutParams confirmButtonParams =
-                    new LinearLayout.LayoutParams(buttonWidth, DensityUtils.dp2px(context, 48), buttonWeight);
-            cancel.setLayoutParams(confirmButtonParams);
-            cancel.setText(cancelText);
-            cancel.setTextColor(Color.parseColor(cancelColor));
-            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            cancel.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The callback runs first and then the popup closes, which also fires the dismiss
-            // listener set up at the end of build().
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != cancelCallback) {
-                        cancelCallback.run();
-                    }
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            buttonsLinearLayout.addView(cancel);
-        }
-
-        // A divider goes between cancel and confirm only when both exist; with cancel and neutral
-        // but no confirm, no divider is added.
-        if (!TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText)) {
-            View view = new View(context);
-            ViewGroup.LayoutParams cancelButtonParams = null;
-            if (orientation == LinearLayout.HORIZONTAL) {
-                // The 1 here is in pixels, not dp: a 1px vertical line in a horizontal row, or a
-                // 1px horizontal line in a vertical one.
-                cancelButtonParams = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                cancelButtonParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        boolean buttonAdded = false;
+        for (int which : BUTTON_ORDER) {
+            if (TextUtils.isEmpty(getButtonText(which))) {
+                continue;
             }
-            view.setLayoutParams(cancelButtonParams);
-            view.setBackgroundColor(context.getResources().getColor(R.color.windowBackground));
-            buttonsLinearLayout.addView(view);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            Button confirmButton = new Button(context);
-            LinearLayout.LayoutParams cancelButtonParams =
-                    new LinearLayout.LayoutParams(buttonWidth, DensityUtils.dp2px(context, 48), buttonWeight);
-            confirmButton.setLayoutParams(cancelButtonParams);
-            confirmButton.setText(confirmText);
-            confirmButton.setTextColor(Color.parseColor(confirmColor));
-            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            confirmButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != confirmCallback) {
-                        confirmCallback.run();
-                    }
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            buttonsLinearLayout.addView(confirmButton);
-        }
-
-        // The second divider needs both confirm and neutral text, since it sits between those two
-        // buttons.
-        if (!TextUtils.isEmpty(confirmText) && !TextUtils.isEmpty(neutralText)) {
-            View view = new View(context);
-            ViewGroup.LayoutParams cancelButtonParams = null;
-            if (orientation == LinearLayout.HORIZONTAL) {
-                cancelButtonParams = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                cancelButtonParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if (buttonAdded) {
+                addButtonDivider(buttonsLinearLayout);
             }
-            view.setLayoutParams(cancelButtonParams);
-            view.setBackgroundColor(context.getResources().getColor(R.color.windowBackground));
-            buttonsLinearLayout.addView(view);
-        }
-
-        if (!TextUtils.isEmpty(neutralText)) {
-            Button neutralButton = new Button(context);
-            LinearLayout.LayoutParams neutralButtonParams =
-                    new LinearLayout.LayoutParams(buttonWidth, DensityUtils.dp2px(context, 48), buttonWeight);
-            neutralButton.setLayoutParams(neutralButtonParams);
-            neutralButton.setText(neutralText);
-            neutralButton.setTextColor(Color.parseColor(neutralColor));
-            neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            neutralButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != neutralCallback) {
-                        neutralCallback.run();
-                    }
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            buttonsLinearLayout.addView(neutralButton);
+            addButton(buttonsLinearLayout, which);
+            buttonAdded = true;
         }
 
         // The popup is 300dp wide and as tall as its content; the final true makes it focusable so
@@ -295,6 +213,86 @@
     }
 
     /**
+     * Adds one button of the given kind. The callback is looked up when the button is clicked,
+     * so callbacks set after build() still run.
+     */
+    private void addButton(LinearLayout buttonsLinearLayout, final int which) {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams buttonParams =
+                new LinearLayout.LayoutParams(buttonWidth, DensityUtils.dp2px(context, 48), buttonWeight);
+        button.setLayoutParams(buttonParams);
+        button.setText(getButtonText(which));
+        button.setTextColor(Color.parseColor(getButtonColor(which)));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The callback runs first and then the popup closes, which also fires the dismiss
+        // listener set up at the end of build().
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmPopupButtonCallback callback = getButtonCallback(which);
+                if (null != callback) {
+                    callback.run();
+                }
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        buttonsLinearLayout.addView(button);
+    }
+
+    /**
+     * The 1 here is in pixels, not dp: a 1px vertical line in a horizontal row, or a 1px
+     * horizontal line in a vertical one.
+     */
+    private void addButtonDivider(LinearLayout buttonsLinearLayout) {
+        View view = new View(context);
+        ViewGroup.LayoutParams dividerParams = null;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            dividerParams = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        view.setLayoutParams(dividerParams);
+        view.setBackgroundColor(context.getResources().getColor(R.color.windowBackground));
+        buttonsLinearLayout.addView(view);
+    }
+
+    private String getButtonText(int which) {
+        switch (which) {
+            case BUTTON_CANCEL:
+                return cancelText;
+            case BUTTON_CONFIRM:
+                return confirmText;
+            default:
+                return neutralText;
+        }
+    }
+
+    private String getButtonColor(int which) {
+        switch (which) {
+            case BUTTON_CANCEL:
+                return cancelColor;
+            case BUTTON_CONFIRM:
+                return confirmColor;
+            default:
+                return neutralColor;
+        }
+    }
+
+    private ConfirmPopupButtonCallback getButtonCallback(int which) {
+        switch (which) {
+            case BUTTON_CANCEL:
+                return cancelCallback;
+            case BUTTON_CONFIRM:
+                return confirmCallback;
+            default:
+                return neutralCallback;
+        }
+    }
+
+    /**
      * Does nothing if build() was never called or the popup is hidden; the alpha reset here
      * repeats what the dismiss listener already does.
      */
@@ -315,8 +313,16 @@
     }
 
     /**
-     * Also sets the divider shape in build(): vertical lines for HORIZONTAL, horizontal lines
-     * otherwise.
+     * Layout weight given to every button; 1 by default, so buttons share the row evenly.
+     */
+    public ConfirmPopupBuilder setButtonWeight(float buttonWeight) {
+        this.buttonWeight = buttonWeight;
+        return this;
+    }
+
+    /**
+     * Also sets the shape of every divider in build(): vertical lines for HORIZONTAL, horizontal
+     * lines otherwise.
      */
     public ConfirmPopupBuilder setOrientation(int orientation) {
         this.orientation = orientation;
@@ -424,8 +430,8 @@
     }
 
     /**
-     * Null or empty text leaves this button out entirely, and it also removes the divider that
-     * depends on it.
+     * Null or empty text leaves this button out entirely; the remaining buttons still get one
+     * divider between each neighbouring pair.
      */
     public ConfirmPopupBuilder setCancelText(String string) {
         this.cancelText = string;
@@ -452,6 +458,27 @@
 
     public ConfirmPopupBuilder setConfirmColor(String color) {
         this.confirmColor = color;
+        return this;
+    }
+
+    public ConfirmPopupBuilder setNeutralCallback(ConfirmPopupButtonCallback callback) {
+        this.neutralCallback = callback;
+        return this;
+    }
+
+    /**
+     * The neutral button is placed after confirm; null or empty text leaves it out.
+     */
+    public ConfirmPopupBuilder setNeutralText(String string) {
+        this.neutralText = string;
+        return this;
+    }
+
+    /**
+     * Parsed with Color.parseColor in build(), so it needs a form such as "#808080".
+     */
+    public ConfirmPopupBuilder setNeutralColor(String color) {
+        this.neutralColor = color;
         return this;
     }
 
